The local video grid always uses four columns. On a tablet turned to landscape the screen is much wider, but the grid still shows four columns of very large thumbnails, which wastes space and makes browsing slower. The fragment already overrides configuration changes but does nothing there, so rotating without recreating the fragment keeps whatever layout was applied first. Landscape should get a wider grid (six columns), portrait should keep four, and rotating while the fragment is shown should re-lay-out the grid with the same padding and spacing rules as today.

Today `afterViewBind` calls `scheduleGridLayout(view)`, which posts a runnable to the root view. That runnable applies the density-based padding and spacing through `applySpacing` and then calls `setColumnCount(4)`. The four is a literal, and nothing about the device's shape reaches that call. `onConfigurationChanged` is overridden but only forwards to `super`, so when the activity handles orientation itself and the fragment survives a rotation, the grid keeps the layout it was given at bind time.

The gap is that the column count is fixed, not derived from the screen. On a pad in landscape the usable width is much larger than in portrait, so four columns give each cell a lot of width. Spacing is fixed by density, so the extra width goes into oversized thumbnails. What I want is four columns in portrait and six in landscape, chosen from the current orientation, with the same layout redone whenever the configuration changes while the view exists.

I'll keep `scheduleGridLayout(View)` with its current signature, since the base class or other code may call it. It will read the orientation at scheduling time from `getResources().getConfiguration().orientation` and hand it to a new overload taking the root view and an orientation. That overload does the same posting as before, but it asks a small helper for the column count before posting, and the runnable uses that count instead of the literal. I read the orientation before posting, not inside the runnable, so the runnable never touches resources after the fragment may have been detached. It only calls `applySpacing` and `setColumnCount`, as it does today. The two counts become named constants at the top of the class so the portrait value stays visibly four.

In `onConfigurationChanged` I pass `newConfig.orientation` straight to the overload. The new configuration is what matters there, and it is the value the framework has just handed over. This only makes sense if a view exists, so I take `getView()` and go ahead only when it and `this.gridView` are non-null. If the change arrives before the view is bound, `afterViewBind` will lay out the grid later with the orientation current at that moment. When the activity does not handle rotation itself, the fragment is recreated and that same `afterViewBind` path picks the right count, so both cases end up consistent.

Another route would be to compute columns from the measured grid width divided by a target cell width. That would bring in a new notion of ideal thumbnail size that nothing in this class defines, and it would depend on measurement timing the posted runnable was written to work around. An orientation switch between two known counts is simpler and easy to reason about. It matches the existing style of hard values scaled by density.

Edge cases: orientations other than landscape, including undefined and the old square value, fall back to the portrait count of four, so nothing changes for them. Padding and spacing are still applied before the column count, so the ordering comment in the runnable stays true. `applyGridSpacing` still truncates density, so a 2.75 density keeps 16 px padding and 10 px spacing in both orientations. Only the number of columns differs. The file header comment says the fragment lays out a 4-column grid, and I have to reword it to describe both counts and the re-layout on configuration change.

For example, on a pad with density 2.75 held in portrait, the helper returns four, and the runnable ends with `setColumnCount(4)` exactly as now. Held in landscape, the present lines still end with `setColumnCount(4)`, while the new lines end with `setColumnCount(6)`. If the device is rotated from portrait to landscape and the activity handles the change, today the grid stays at four columns. With the change, `onConfigurationChanged` receives landscape, posts the layout again, and the grid goes to six columns with unchanged 16 px padding and 10 px spacing.

A test should pin down that the helper returns six for `Configuration.ORIENTATION_LANDSCAPE` and four for portrait and undefined. A fragment-level test should check that a configuration change with a bound view re-applies the column count. A change before the view exists should do nothing and not throw. The `newInstance` and tag-lookup usage in the parent fragment is untouched, so callers keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete grid fragment for local video files. onCreate builds a VideoFileAdapter from
  * inputFiles, restoring them from saved state when needed, and afterViewBind sets the empty-state
- * image and text, then lays out a 4-column grid scaled by display density. A tap plays the video
+ * image and text, then lays out a grid scaled by display density with 4 columns in portrait and 6
+ * in landscape, redone when the configuration changes. A tap plays the video
  * through the channel player, sets a play flag in MMKV and writes a lastchecktime file in the
  * user's video folder. Saving converts the selected videos with Mp4ConvertTask into the user's
  * cache folder. Deleting uses the base permission and confirm flow, with a handler that resets the
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class GridVideoFragment extends GridLocalFragment {
+    private static final int PORTRAIT_COLUMN_COUNT = 4;
+    private static final int LANDSCAPE_COLUMN_COUNT = 6;
+
+    /**
+     * Landscape gets the wider grid; every other orientation keeps the portrait count.
+     */
+    public static int columnsForOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+    }
+
     public static void applySpacing(GridVideoFragment fragment) {
         fragment.applyGridSpacing();
     }
@@ -78,6 +89,12 @@
     }
 
     public final void scheduleGridLayout(View rootView) {
+        this.scheduleGridLayout(rootView, getResources().getConfiguration().orientation);
+    }
+
+    public final void scheduleGridLayout(View rootView, int orientation) {
+        // The orientation is read before posting, so the runnable does not touch resources.
+        final int columnCount = columnsForOrientation(orientation);
         // Posted to the root view so the work runs later on the UI thread instead of during view
         // binding, when widths may not be measured yet.
         rootView.post(new Runnable() {
@@ -85,7 +102,7 @@
             public void run() {
                 GridVideoFragment.applySpacing(GridVideoFragment.this);
                 // Padding is applied first, so the column width calculation subtracts it.
-                GridVideoFragment.this.setColumnCount(4);
+                GridVideoFragment.this.setColumnCount(columnCount);
             }
         });
     }
@@ -153,6 +170,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a bound view the layout is applied later by afterViewBind.
+        View rootView = getView();
+        if (rootView != null && this.gridView != null) {
+            this.scheduleGridLayout(rootView, newConfig.orientation);
+        }
     }
 
     @Override
